The authentication tests can only follow a user who takes every photo the credentials screens ask for. The shared camera step always writes a picture and answers RESULT_OK, so nothing covers a user who opens the camera from a slot's photo menu and then backs out. That path is common on real phones. A screen that mishandles it, for example by crashing on the missing file or marking the slot as filled, would go unnoticed. Tests need a step that cancels the camera, both on its own and from a slot's menu, with the same checks on the request the screen makes.

The helper class has one way to deal with the camera. `camera(c, width)` waits for an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri and asserts that the path lies under `getExternalFilesDir(null)`. It then writes a black JPEG of the given width and returns `Activity.RESULT_OK` through `result`. `photo(c, slot, width)` sleeps 1100 ms, clicks the slot, clicks `R.id.btn_take_photo` in the latest popup and calls `camera`. Every test that goes through a credentials screen therefore gets a file and an OK result. The other outcome the system can deliver, RESULT_CANCELED with nothing written, has no step a test could call.

Take `photo(upload, R.id.iv_idcard_a, 64)`, which the real-name test uses today. The screen receives RESULT_OK, and the Uri it named points at a JPEG 64 wide and 40 high (64 * 5 / 8). I want a second call on the same slot that leaves the screen in the state a user leaves it by pressing back in the camera: the popup was used, the camera intent was checked, and RESULT_CANCELED comes back with null data while the helper writes nothing to the named path.

Most of the camera step has to be shared. Finding the capture intent and checking that the output lives in the app's own folder matter just as much when the user cancels. A screen that names shared storage is wrong however the camera ends. I am moving those lines into a private `cameraRequest(c)` that returns the checked intent. `camera` then only writes the image and answers OK. A new `cameraCancelled(c)` answers RESULT_CANCELED with null data and writes no file. Copying the lookup and the assert into the cancel method would work too, but the two copies could drift, and the folder check is the one that is easiest to lose.

The menu half of `photo` is shared in the same way. The one-second sleep and the two clicks move into a private `takePhoto(c, slot)`. `photo` becomes `takePhoto` followed by `camera`, and a new `photoCancelled(c, slot)` is `takePhoto` followed by `cameraCancelled`. I keep the sleep for the cancelled path as well. The comment says the screens name photos by the second, so a cancelled attempt followed at once by a real one could otherwise reuse the name the cancelled attempt reserved, and the helper should not be what hides that. `photoCancelled` takes no width, since no picture is made.

Callers keep their signatures and behaviour. `camera(step3, 96)` still finds the same intent, runs the same assert, writes a 96 by 60 image and sends RESULT_OK through `result`, which pauses, delivers and resumes as before. `photo(upload, R.id.iv_idcard_b, 72)` still sleeps, clicks and takes a 72-wide photo, so `width(pics.get("img02"))` still reads 72. The order of the steps is the same inside each method. The only shifts are which method they sit in and the NPE site if a screen sends no `EXTRA_OUTPUT`: it now happens in `cameraRequest` rather than in `camera`, which is still a test failure.

There are some edge cases. `cameraCancelled` does not delete or inspect the file. A screen may well create an empty file before it starts the camera, and asserting on that would tie the helper to one way of building the Uri. It is enough that the helper itself writes nothing, so any picture the screen later finds there is a bug in the screen. The result data is null, as it is for OK today, which matches what `receiveResult` is given now.

The class comment lists the shared steps, and "the camera" now covers two outcomes, so I am naming both there. That keeps the comment true without changing its shape.

The tests that should follow are on the credentials screen. Cancel the camera on `R.id.iv_idcard_a`, then check that the screen is still resumed and that the slot has no picture. Then take a real photo on the same slot and check that the server receives a picture of the width given in that second call, not of anything left over from the cancelled attempt. A second case cancels on one slot and fills the other, to check the screen keeps the slots apart.

@@ -29,7 +29,7 @@
 
 import plugins.webview.Scene_WebView_Root;
 
-/** Steps the authentication tests share: screens opened from the intents the app starts, the camera, signing. */
+/** Steps the authentication tests share: screens opened from the intents the app starts, the camera (a photo taken or backed out of), signing. */
 class AuthTestSupport {
 	final AppHost host;
 
@@ -65,6 +65,14 @@
 		return it[0];
 	}
 
+	/** Waits for the camera intent the screen starts; the file it names must be in the app's own folder, not shared storage. */
+	private Intent cameraRequest(ActivityController<?> c) {
+		Intent cam = next(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()), "camera");
+		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(out.getPath().startsWith(c.get().getExternalFilesDir(null).getPath()));
+		return cam;
+	}
+
 	/** Opens the screen the intent names, as the system would. */
 	<T extends Activity> ActivityController<T> open(Intent it, Class<T> cls) {
 		assertEquals(cls.getName(), it.getComponent().getClassName());
@@ -87,9 +95,8 @@
 
 	/** The camera the screen started writes a photo (of this width) to the file it named and returns RESULT_OK. */
 	void camera(ActivityController<?> c, int width) throws Exception {
-		Intent cam = next(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()), "camera");
+		Intent cam = cameraRequest(c);
 		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertTrue(out.getPath().startsWith(c.get().getExternalFilesDir(null).getPath())); // the app's own folder, not shared storage
 		BufferedImage img = new BufferedImage(width, width * 5 / 8, BufferedImage.TYPE_INT_RGB);
 		File f = new File(out.getPath());
 		f.getParentFile().mkdirs();
@@ -97,12 +104,22 @@
 		result(c, cam, Activity.RESULT_OK, null);
 	}
 
+	/** The user backs out of the camera the screen started: nothing is written to the file it named and RESULT_CANCELED comes back. */
+	void cameraCancelled(ActivityController<?> c) {
+		Intent cam = cameraRequest(c);
+		result(c, cam, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A slot of a credentials screen: the photo menu, its camera button, the camera. */
 	void photo(ActivityController<?> c, int slot, int width) throws Exception {
-		Thread.sleep(1100); // photos are seconds apart: the screens name them by the second
-		c.get().findViewById(slot).performClick();
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		takePhoto(c, slot);
 		camera(c, width);
+	}
+
+	/** A slot of a credentials screen: the photo menu, its camera button, and the user backs out of the camera. */
+	void photoCancelled(ActivityController<?> c, int slot) throws Exception {
+		takePhoto(c, slot);
+		cameraCancelled(c);
 	}
 
 	/** The width of the JPEG picture the server holds as hex (the photo it came from). */
@@ -121,4 +138,11 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 10, 0));
 		a.findViewById(R.id.tv_ok).performClick();
 	}
+
+	/** Opens the photo menu of a slot and presses its camera button. */
+	private void takePhoto(ActivityController<?> c, int slot) throws Exception {
+		Thread.sleep(1100); // photos are seconds apart: the screens name them by the second
+		c.get().findViewById(slot).performClick();
+		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+	}
 }
